When the bet history screen is recreated, for example after a device rotation, every page the user has loaded is lost. The list goes back to page 1 behind a loading dialog and the scroll position is gone, even though the data was already on screen. A user who scrolled several pages to find an old slip has to page through again, and each page is another request. The screen should come back showing the same pages it had. It should not overwrite the current credit figures with older ones. If the history is too large to keep, it should fall back to reloading, as it does today.

Right now the fragment keeps its rows only in the playHistories field. The guard at the end of onViewCreated fetches page 1 only when playHistories is empty. That helps when the same instance gets its view back, for example from the back stack. It does nothing when the system recreates the fragment. MainActivity builds it with new PlaySlipFragment(), and a restore goes through the same no-argument constructor. A restored instance therefore starts with an empty list, pageNumber of 1 and totalPage of 1. It calls loadPlaySlipData(false), which shows the loading dialog and sends a request for page 1.

Take a user who loaded three pages of ten slips, so pageNumber and totalPage are both 3. After a rotation they see ten slips and pageNumber is 1, so reaching page 3 again costs two more load-more requests. Whatever scroll position the RecyclerView would have restored refers to rows that no longer exist.

Everything needed to rebuild the list already passes through playSlipCallback as raw JSON strings. Each page also carries its own pageNumber and totalPage. The callback already handles a page that is neither load-more nor page 1 by appending to the existing rows. So if I keep the JSON of every page shown and feed those strings back through playSlipCallback in order, the list, the date titles, pageNumber, totalPage, totalRecord and numRecord all come back as they were. This needs no network and does not depend on how PlayHistory itself is made parcelable.

I considered saving playHistories directly. The code only shows that PlayHistory works with putExtra, which means it is Serializable or Parcelable, but I cannot tell which. The list also contains TITLE rows and possibly a trailing null placeholder, and the paging fields would have to be saved separately and kept consistent. Saving strings through putStringArrayList avoids all of that. It also drops the placeholder naturally, since the placeholder never has JSON behind it.

The pages are recorded inside playSlipCallback, right after the header fields are parsed and the list is cleared or the placeholder removed. A call that is not load-more and carries page 1 clears the record before adding to it. That covers three paths with one rule: the first load, pull-to-refresh, and the onResume path that applies playSlipData returned by the details screen after a cancel. Load-more pages are appended. If the header itself fails to parse, nothing is recorded, which matches the list being left untouched. If an entry fails partway, the page is already recorded, and replaying it gives the same partial result the user saw.

Replaying through playSlipCallback has one side effect I do not want. The callback writes creditLimit and creditBalance from the page into application. The application object outlives the fragment, so replayed pages could overwrite newer credit values with older ones. I am adding playSlipCallback(String, boolean). The existing one-argument method becomes a wrapper that passes true, so the success callback, the onResume path and any outside caller keep applying credits exactly as now. The replay passes false. The credit block in the callback is wrapped in that flag, and I am updating the method's comment to match.

The replay sits in the existing isEmpty branch of onViewCreated, after the adapter and noResults are set up, because playSlipCallback touches both. When savedInstanceState holds a non-empty page list, each page goes through playSlipCallback(page, false). Otherwise the old fetch runs unchanged, under the same isProcessing check. The replay does not need that check because it is synchronous and local. It also skips setupLeftDrawer and the loading dialog, since no request was made. Because the pages come back before the view state is restored, the layout manager's saved scroll position probably lands on the right rows, but that still has to be checked on a device.

The page list is kept in a new private field, loadedPages, and written out in a new onSaveInstanceState override under a fixed bundle key. The override calls super first so anything BaseFragment saves is kept. A new instance with no saved state has an empty loadedPages. It fills up through the same callback path, so a recreated fragment can be recreated again and still keep its pages.

Size is the real risk. A bundle that is too large can fail when the activity saves its state. I am capping the saved text at 100000 characters. Only a leading run of pages that fits is saved, because the replay needs page 1 first and contiguous pages after it. With three pages of 60000, 30000 and 20000 characters, the first two fit at 90000. Adding the third would reach 110000, which is over the limit, so pages 1 and 2 are saved. After restoring, pageNumber is 2 and totalPage is 3, so the next scroll requests page 3 exactly as the load-more code already does. If page 1 alone exceeds the cap, the saved list is empty and the fragment fetches page 1 as it does today.

A load-more may be in flight when state is saved. In that case pageNumber has already been advanced and the placeholder sits at the end of playHistories. Neither matters, because only recorded JSON is saved and pageNumber is taken from the last replayed page. The page that was in flight is simply requested again. The old instance's callback may still fire later, but that belongs to the discarded fragment.

Under the new lines, the three-page example restores thirty slips with their date titles, with pageNumber and totalPage both 3, and no loading dialog. Scrolling to the end requests nothing because pageNumber equals totalPage. The fragment on the back stack and the first launch behave exactly as before, since savedInstanceState is null there and the old fetch runs.

Nothing callers rely on changes. Tests read playHistories, which keeps its contents and object identity. They also read isLoadMore, which the replay never sets. The public one-argument playSlipCallback keeps its behavior, including applying credits. MainActivity still constructs the fragment the same way, and no request parameters or server formats change.

A test should load two pages, recreate the activity, and then check four things. The recreated fragment's playHistories should have the same PLAY_SLIP rows in the same order. No request should be made. isLoadMore should be false. The application's credit values should be what was set after the pages loaded, not what the pages carried. A second test should load more than the cap allows and confirm that only the leading pages are restored and that load-more continues from the next page. A third case should check that a pull-to-refresh after loading several pages leaves only page 1 to be saved.

@@ -95,6 +95,21 @@
 	 * Set in onActivityResult and consumed in onResume, which runs after it.
 	 */
 	private boolean reloadList = false;
+	
+	/**
+	 * Raw JSON of every page shown, in the order it arrived, starting with page 1. It is saved
+	 * with the instance state so a recreated fragment can rebuild the list without a request.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<>();
+	/**
+	 * Bundle key for loadedPages.
+	 */
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	/**
+	 * Upper bound on the characters saved with the instance state, to keep the saved bundle small.
+	 * Pages past the bound are left out and are requested again by load-more.
+	 */
+	private static final int MAX_SAVED_PAGES_LENGTH = 100000;
 	
 	public SwipeRefreshLayout playSlipListSwipe;
 	public TextView noResults;
@@ -211,9 +226,18 @@
 		playSlipList.setAdapter(adapter);
 
 		// Fetches only when nothing is loaded yet, so rows already in playHistories are reused
-		// when the view is recreated.
+		// when the view is recreated. A fragment recreated from saved state first rebuilds the
+		// list from the saved pages, and only asks the server when none were saved.
 		if (playHistories.isEmpty()) {
-			if (getActivity() != null && !((MainActivity) getActivity()).isProcessing) {
+			ArrayList<String> savedPages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LOADED_PAGES) : null;
+			if (savedPages != null && !savedPages.isEmpty()) {
+				// Each page goes through playSlipCallback as if it had just arrived: page 1
+				// clears the list and later pages append. Credit values are not applied, since
+				// they may be older than the ones the application holds now.
+				for (String savedPage : savedPages) {
+					playSlipCallback(savedPage, false);
+				}
+			} else if (getActivity() != null && !((MainActivity) getActivity()).isProcessing) {
 				pageNumber = 1;
 				loadPlaySlipData(false);
 			}
@@ -300,6 +324,26 @@
 				((MainActivity) getActivity()).setupPlayFragment(application.getDefaultPlayFragment(), bundle);
 			}
 		}
+
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a leading run of pages is saved, because the replay needs page 1 first and the
+		// pages after it in order. Pages past the size bound are loaded again by load-more.
+		ArrayList<String> pagesToSave = new ArrayList<>();
+		int savedLength = 0;
+		for (String page : loadedPages) {
+			if (savedLength + page.length() > MAX_SAVED_PAGES_LENGTH) {
+				break;
+			}
+			pagesToSave.add(page);
+			savedLength = savedLength + page.length();
+		}
+		outState.putStringArrayList(STATE_LOADED_PAGES, pagesToSave);
 
 	}
 	
@@ -501,12 +545,21 @@
 
 
 	/**
+	 * Applies a page and stores its credit values, as described for playSlipCallback(String,
+	 * boolean).
+	 */
+	public void playSlipCallback(String jsonData) {
+		playSlipCallback(jsonData, true);
+	}
+
+	/**
 	 * Reads the paging totals and the server's page number. It then removes the placeholder (for
-	 * load-more) or clears the list (for page 1), appends the entries and stores any credit
+	 * load-more) or clears the list (for page 1), records the page's JSON in loadedPages (page 1
+	 * resets that record), appends the entries and, when applyCredit is true, stores any credit
 	 * values. If a JSONException stops parsing partway, entries appended before the failure are
 	 * kept, and the title rebuild and notify below still run.
 	 */
-	public void playSlipCallback(String jsonData) {
+	public void playSlipCallback(String jsonData, boolean applyCredit) {
 		
 		// Extract play slip data
 		try {
@@ -523,6 +576,12 @@
 					playHistories.clear();
 				}
 			}
+			// Recorded before the entries are read, so a page that fails partway is replayed
+			// with the same partial result.
+			if (!isLoadMore && pageNumber == 1) {
+				loadedPages.clear();
+			}
+			loadedPages.add(jsonData);
 			JSONArray betHistory = data.getJSONArray("betHistory");
 			for (
 					int i = 0;
@@ -557,11 +616,13 @@
 				}
 				
 			}
-			if (data.has("creditLimit")) {
-				application.setCreditLimit(data.getDouble("creditLimit"));
-			}
-			if (data.has("creditBalance")) {
-				application.setCreditBalance(data.getDouble("creditBalance"));
+			if (applyCredit) {
+				if (data.has("creditLimit")) {
+					application.setCreditLimit(data.getDouble("creditLimit"));
+				}
+				if (data.has("creditBalance")) {
+					application.setCreditBalance(data.getDouble("creditBalance"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
